The interests step of sign-up accepts the user as soon as a single interest is checked, and the fragment offers no way to ask for more. A screen that wants several interests to seed a useful feed has no option to require them. The step should let whoever builds it set the fewest interests a user must pick. The existing way of creating the step should keep today's rule of at least one, and values below one should be treated as one. The minimum must also apply when the user retries a failed sign-up.

The Continue button and the retry path both end up in setInterests. That method copies the adapter's selected interests and builds a list of ids from the entries whose isChecked is true. If that list is empty, it shows the key_error_interest snack bar and returns. Otherwise it writes the ids into userModel and calls SignUpPresenter with the social flag. So the only rule the step enforces is "at least one checked interest". That rule is fixed in the code through the isEmpty check, and nothing passed in through getFragment can change it.

The fragment already gets its settings from the arguments bundle. getFragment stores the SignupUser under USER_DETAIL and the social flag under IS_SOCIAL, and onViewCreated reads both back. The natural home for a minimum is another entry in that bundle. It then survives the system recreating the page, which the listener fallback in onViewCreated already plans for. A plain setter like setListener would not survive that, because a recreated fragment gets its arguments back but loses any field set from outside. That is the reason the listener needs the getParentFragment fallback in the first place.

RegisterUserFragment builds the step with the three-argument getFragment(mUserModel, isSocial, listener), and that call has to compile and behave exactly as it does today. I keep that signature. It delegates to a new four-argument overload that takes the minimum between isSocial and the listener, and it passes the default. The default is a constant equal to one, so the delegating call reproduces the present rule. The new overload does what the old body did and also puts the minimum into the bundle under its own key.

A minimum of zero or less makes no sense for this step. Sending a sign-up with no interests is what the current check forbids. So both the writer and the reader clamp with Math.max against the default of one. On the reading side in onViewCreated I use getInt with the default as a fallback. A fragment restored from an argument bundle that has no such key then still requires one interest and never zero, which is what a plain getInt would give.

The field that holds the value is initialised to the default as well. If setInterests ran before onViewCreated, the comparison would still be sane. That cannot really happen, though, because userModel is also only set in onViewCreated. The comment there already says the sign-up relies on it having run, and that stays true.

In setInterests the check changes from selectedInterests.isEmpty() to selectedInterests.size() < minInterests. With the default of one, these two conditions agree on every input: an empty list is below one, and any non-empty list is not. So callers that do not opt in see no change. The snack bar stays key_error_interest for the too-few case. Adding a new string resource to say "pick at least N" would mean touching resources outside this file, and the existing message already tells the user the interest choice is not acceptable. The adapter-is-null branch above it is unchanged. With no list loaded there is nothing to count. The method's doc comment currently says the snack bar appears with "no checked interest". It has to say "fewer checked interests than the minimum" instead, or it becomes false for callers who pass more than one.

Retry needs no separate handling. onRetryClick calls setInterests whenever mInterestsList is not empty, so a resubmission after a failed sign-up meets the same minimum as the first attempt. When the list is empty it refetches, and that path never reaches the count. I considered putting the check in onClick, but that would let the retry path skip it.

Take the example from the method's own comment: three interests with only the second checked. Today, and with the default minimum, selectedInterests holds one id. One is not below one, so userModel gets that single id and the sign-up is sent. If the step is built with a minimum of two, the same selection gives size one, which is below two. The snack bar appears, userModel is left untouched, and no presenter is created. Checking the third interest as well makes the size two, which passes, and the sign-up goes out with both ids. A caller that passes zero or a negative number gets one, so three unchecked interests still show the snack bar rather than sending an empty list.

I do not add a maximum. Reusing the same error text for "too many" would mislead the user, and nothing in the step suggests an upper limit is wanted.

A test should cover three things. First, the three-argument factory still yields a fragment that sends with exactly one checked interest and refuses zero. Second, a fragment built with a minimum of three refuses two checked interests and sends with three. Third, a minimum of zero behaves like one. A recreation test would confirm that the value read back from the arguments matches what was passed in.

@@ -39,6 +39,11 @@
 
     private static final String USER_DETAIL = "USER_DETAIL";
     private static final String IS_SOCIAL = "IS_SOCIAL";
+    private static final String MIN_INTERESTS = "MIN_INTERESTS";
+    /**
+     * Number of interests a user must pick when the caller does not ask for more.
+     */
+    private static final int DEFAULT_MIN_INTERESTS = 1;
     private OnStepCompleteListener mListener;
     //text view
     private TextView tvProceedSignUp;
@@ -54,6 +59,11 @@
      */
     private SignupUser userModel;
     private boolean isSocial;
+    /**
+     * Fewest checked interests setInterests accepts before it sends the sign-up; read from the
+     * arguments in onViewCreated and never below one.
+     */
+    private int minInterests = DEFAULT_MIN_INTERESTS;
 
     public AddInterestsFragment() {
     }
@@ -66,9 +76,24 @@
      */
     public static BaseFragment getFragment(SignupUser userIdentity, boolean isSocial, OnStepCompleteListener
             listener) {
+        return getFragment(userIdentity, isSocial, DEFAULT_MIN_INTERESTS, listener);
+    }
+
+    /**
+     * Create the fragment for the given signup user, requiring a minimum number of chosen interests
+     *
+     * @param userIdentity User being signed up
+     * @param isSocial     whether the sign-up comes from a social channel
+     * @param minInterests fewest interests the user must check; values below one are treated as one
+     * @param listener     listener told when the step completes
+     * @return fragment instance
+     */
+    public static BaseFragment getFragment(SignupUser userIdentity, boolean isSocial, int minInterests,
+                                           OnStepCompleteListener listener) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(USER_DETAIL, userIdentity);
         bundle.putBoolean(IS_SOCIAL, isSocial);
+        bundle.putInt(MIN_INTERESTS, Math.max(DEFAULT_MIN_INTERESTS, minInterests));
         AddInterestsFragment fragment = new AddInterestsFragment();
         fragment.setListener(listener);
         fragment.setArguments(bundle);
@@ -93,6 +118,9 @@
         // having run.
         userModel = (SignupUser) getArguments().getSerializable(USER_DETAIL);
         isSocial = getArguments().getBoolean(IS_SOCIAL);
+        // Arguments without the key fall back to the default, and the value never drops below one.
+        minInterests = Math.max(DEFAULT_MIN_INTERESTS,
+                getArguments().getInt(MIN_INTERESTS, DEFAULT_MIN_INTERESTS));
         // A page the system recreates has lost its listener: the sign-up pager holding it is that
         // listener.
         if (mListener == null) mListener = (OnStepCompleteListener) getParentFragment();
@@ -144,9 +172,9 @@
 
     /**
      * A local list here shadows the field and copies the adapter's list, where clicks have toggled
-     * isChecked. With no adapter yet, or no checked interest, the key_error_interest snack bar is
-     * shown and nothing is sent. Example: three interests with only the second checked give a
-     * one-element id list.
+     * isChecked. With no adapter yet, or fewer checked interests than minInterests, the
+     * key_error_interest snack bar is shown and nothing is sent. Example: three interests with only
+     * the second checked give a one-element id list, which is sent only while minInterests is one.
      */
     private void setInterests() {
         List<Interests> mInterestsList = new ArrayList<>();
@@ -162,7 +190,7 @@
                 selectedInterests.add(mInterests.getId());
         }
 
-        if (selectedInterests.isEmpty()) {
+        if (selectedInterests.size() < minInterests) {
             showSnackBar(R.string.key_error_interest);
             return;
         }
